The test stand-in for the PDF reader promises to refuse any file it cannot parse, as the device does. But a damaged file often fails with the wrong error. A page picture whose data is shorter than its stated size throws an array-index error. A size too long for an int throws a number-format error. A zero picture size fails inside bitmap creation. A zero page size is accepted, and rendering then scales to infinity. Tests that open damaged PDFs should see the same IOException the device gives, so that the app's error handling can be exercised.

At present, create pairs each MediaBox match with an image match. It reads the numbers with Integer.parseInt and inflates the image stream. It then fills an int array of w * h pixels, reading three bytes per pixel from raw. The only refusal is the IOException at the end, thrown when no pair was found at all. Most else that can go wrong with a file that has the right shape but bad contents escapes as an unchecked exception; only a failure inside the inflater already surfaces as an IOException.

Some examples. An image declared as /Width 2 /Height 2 whose stream inflates to 9 bytes gets an argb array of 4. At i = 3 it reads raw[9] and throws ArrayIndexOutOfBoundsException, as the existing comment admits. A /Width of 99999999999 matches the \d+ group, but parseInt throws NumberFormatException. A /Width 0 gives an empty argb array, and Bitmap.createBitmap then probably throws IllegalArgumentException for the zero width. A MediaBox of [0 0 0 400] is stored without complaint. Later, renderPage divides bitmap.getWidth() by (float) 0 and scales the canvas by Infinity. In every case the class comment's promise is broken: a file the device cannot parse should be refused with an IOException.

The fix reads every captured number through one small static helper. The helper returns the group as a positive int or throws the same IOException as the existing refusal. That covers both overflow and zero in one place, for the MediaBox width and height and for the image width, height and Length. A zero Length already failed as an IOException, because inflating an empty input reaches end of stream. So routing Length through the helper changes only the overflow case. That case used to be a NumberFormatException and is now an IOException. The message text moves into a constant so the three refusals cannot drift apart, and the existing throw keeps exactly its current text.

For the short-picture case, I could catch ArrayIndexOutOfBoundsException around the pixel loop. That would hide real bugs and turns a size check into control flow. Comparing sizes before allocating is clearer. The check is written as (long) w * h > raw.length / 3. Multiplying in long means a huge declared size cannot wrap around in int, which today could produce a negative array size or a small bogus one. Multiplying by three in long could still overflow for two values near 2^31, so I divide raw.length instead. For non-negative integers, 3wh ≤ len is the same as wh ≤ floor(len / 3). When the check passes, w * h is at most raw.length / 3 and fits in an int, so the int allocation that follows is safe. With the 2 by 2 example and 9 bytes, 4 > 3 and the file is refused with IOException. With 12 bytes, 4 > 4 is false and the page loads exactly as before.

Extra inflated bytes beyond 3 * w * h are still ignored, as today. I leave that alone: the pixel loop never read them, and loosening or tightening it is not part of this fix. Valid files pass through unchanged. Every accepted number was already positive in any working PDF, and the pixel conversion and its example stay the same, so sizes, images and rendering give the same results for them.

When the refusal comes after some pages were stored, sizes holds a partial list and images may hold one entry fewer, since each size is added before its picture is checked. create has thrown, so the caller probably discards the processor, just as it does after the existing refusal. The one path to the stored lists is through a successful create, so no cleanup is needed.

Comments need mending. The pixel comment says that too few bytes throw ArrayIndexOutOfBoundsException, which becomes false. The header comment at the top of the file should say which damaged values are refused, so a reader of the query methods knows what create guarantees.

A test should write a PDF in the shape this reader expects, then corrupt one field at a time and assert that opening it throws IOException. The fields to try are an image stream inflating to fewer than 3 * w * h bytes, a zero MediaBox width, a zero image height, and a width with more digits than an int holds. A matching well-formed file with exactly 3 * w * h bytes should still open and report the stored page size.

@@ -1,9 +1,11 @@
 /*
  * Loads a PDF once and then answers page queries from memory. create reads every byte of the
  * descriptor and pairs the n-th MediaBox with the n-th image stream. For each pair it stores the
- * size in sizes and the inflated picture in images, two parallel lists indexed by page number. The
- * count, size and render calls only read those lists, so create must come first; a page number
- * past the end throws IndexOutOfBoundsException from List.get.
+ * size in sizes and the inflated picture in images, two parallel lists indexed by page number. A
+ * size or length that is zero or too big for an int, or a picture shorter than its size, is refused
+ * with the same IOException as a file that is not a PDF. The count, size and render calls only read
+ * those lists, so create must come first; a page number past the end throws
+ * IndexOutOfBoundsException from List.get.
  */
 package com.cyledex.testing;
 
@@ -51,6 +53,9 @@
     private static final Pattern IMAGE = Pattern.compile(
             "/Subtype /Image /Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >>\nstream\n");
 
+    /** The message of every refusal, as on the device. */
+    private static final String CORRUPTED = "file not in PDF format or corrupted";
+
     /**
      * Each entry is {width, height}, at the same index as its picture in images.
      */
@@ -73,17 +78,21 @@
         // The two matchers advance on their own, and the loop stops when either runs out. A file
         // lacking the "%PDF-" header yields no pages.
         while (pdf.startsWith("%PDF-") && page.find() && image.find()) {
-            sizes.add(new int[] {Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
-            int w = Integer.parseInt(image.group(1));
-            int h = Integer.parseInt(image.group(2));
+            sizes.add(new int[] {positive(page, 1), positive(page, 2)});
+            int w = positive(image, 1);
+            int h = positive(image, 2);
             // InflaterInputStream reads zlib data, so the stream must be Flate-compressed RGB.
             InputStream rgb = new InflaterInputStream(
-                    new ByteArrayInputStream(bytes, image.end(), Integer.parseInt(image.group(3))));
+                    new ByteArrayInputStream(bytes, image.end(), positive(image, 3)));
             byte[] raw = rgb.readAllBytes();
+            // Three bytes per pixel. Comparing in long keeps w * h from overflowing int; when the
+            // check passes, w * h is at most raw.length / 3 and so fits in an int.
+            if ((long) w * h > raw.length / 3) {
+                throw new IOException(CORRUPTED);
+            }
             int[] argb = new int[w * h];
             for (int i = 0; i < argb.length; i++) {
-                // Three bytes per pixel: for example 0x12 0x34 0x56 becomes 0xff123456, always
-                // opaque. Too few decoded bytes throw ArrayIndexOutOfBoundsException.
+                // For example 0x12 0x34 0x56 becomes 0xff123456, always opaque.
                 argb[i] = 0xff000000 | (raw[3 * i] & 0xff) << 16 | (raw[3 * i + 1] & 0xff) << 8
                         | (raw[3 * i + 2] & 0xff);
             }
@@ -91,8 +100,25 @@
         }
         // A file that yields no page pair is refused, as on the device.
         if (sizes.isEmpty()) {
-            throw new IOException("file not in PDF format or corrupted");
+            throw new IOException(CORRUPTED);
         }
+    }
+
+    /**
+     * The given group of match as a positive int. Too many digits for an int, or a zero, make the
+     * file unreadable: a zero page size would give renderPage an infinite scale, and a zero picture
+     * size cannot become a bitmap.
+     */
+    private static int positive(Matcher match, int group) throws IOException {
+        try {
+            int value = Integer.parseInt(match.group(group));
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // too many digits for an int; refused below
+        }
+        throw new IOException(CORRUPTED);
     }
 
     @Implementation
